The crop rectangle can only be resized from its four corners. To trim just one side, for example to take a strip off the bottom of a photo, the user has to drag a corner. That also moves a second side, so they must then fix it. Touching the middle of a side does nothing at all when the rectangle fills the image. Each side of the crop should be draggable on its own. With a fixed ratio, the other dimension should follow and stay centred. The draggable sides should be visibly marked on the frame.

Today a touch-down picks one of three outcomes. It picks a corner, indexed 0 to 3, when the finger is within 48dp of that corner on both axes. It picks 4, a move of the whole rectangle, when the point is inside cropRect. Otherwise it picks -1 and the drag is ignored. On move, 4 offsets the rectangle with a clamped delta, and everything else goes to moveCorner. moveCorner keeps the diagonally opposite corner fixed, enforces 40 view pixels per side, and shrinks one side to honour ratio. It drops the move entirely if the new corner would land outside the view. Nothing lets a single side move by itself.

Take a concrete case. Free mode (setMode(0)) on a 1080x810 view leaves cropRect at 0,0,1080,810. A finger going down at (540, 810), the middle of the bottom edge, is 540 pixels from both bottom corners, so no corner is in reach. RectF.contains is exclusive at right and bottom, so y 810 is not inside either. dragCorner ends up -1 and the gesture does nothing. Even a touch slightly above the edge only yields 4, and a move of a full-image rectangle is clamped to zero. The user's only path to a shorter crop is a bottom corner drag, and that drags a vertical side along with it.

I want the sides to be drag targets in their own right. I extend the existing dragCorner code space rather than adding a second state field: 5 for top, 6 right, 7 bottom and 8 left. The onTouchEvent move branch already routes on dragCorner, and the field's comment already documents the numbering. Extending both is the least disruptive. A separate edge field would need its own reset and its own priority rules against the corner loop. The field comment has to be updated to list the new values.

Detection order matters. The current code sets 4 for inside, then lets any corner in reach override it. I slot the edges between the two. Inside gives 4, an edge line in reach overrides that, and a corner still overrides the edge. Corners keep their present behaviour, and the region where an edge and a corner both qualify still resolves to the corner. An edge counts only when the finger lies strictly between the rectangle's two ends along that edge. Its reach across the line is half the corner reach, 24dp. Using the full 48dp would let the edge bands swallow most of the interior of a modest rectangle, and moving it would become hard. Corners already crowd small rectangles, as the existing comment admits.

The resize itself goes in a new method beside moveCorner that follows its conventions. The anchor is the opposite edge. The dragged side's length is the distance from the anchor to the finger on that axis, floored at 40. The new edge is placed at anchor plus sign times length, so the rectangle never flips when the finger crosses the anchor. That is exactly how moveCorner uses signX and signY. In free mode the other axis keeps its current extent. With a ratio, the other side is computed from the new length and centred on the rectangle's current middle on that axis. A corner drag pivots on a corner; centring is the natural pivot for a side. Keeping the opposite corner instead would make a top-edge drag on a square crop swing sideways, which feels wrong.

Out-of-bounds handling copies moveCorner too. If the new edge, or either derived side in ratio mode, falls outside 0..viewWidth or 0..viewHeight, the move is dropped and the rectangle stays as it was. Clamping the derived width instead would break the ratio, and dropping matches what corners already do. The finger itself is still clamped to the view before the call, in the same expression the corner path uses today. The move branch computes the clamped point once and dispatches on dragCorner < 4 to pick corner or edge.

Checking the first example under the new code: the down at (540, 810) has 540 strictly between left 0 and right 1080, and the bottom line is 0 away, so dragCorner becomes 7. The corners are too far to override it. A move to y 600 takes top 0 as the anchor with sign +1, giving length 600 and bottom 600. The result is 0,0,1080,600, with the left and right sides untouched.

A ratio example: setMode(1) on 1080x810 first tries w 1080, finds h 1080 > 810, and settles on an 810x810 square at 135,0,945,810. Dragging the top edge down to y 210 anchors at bottom 810, so the length is 600 and top is 210. The centre x is 540 and the half-width is 300, which gives 240,210,840,810. That is still square and still centred horizontally. Dragging the top edge upward instead cannot grow the square past 810 tall. Any growth beyond that would need a left below 0 or a top below 0, so those moves are dropped.

Edge cases to keep in mind. The 40 floor applies to the dragged side. In ratio mode the derived side can come out shorter, for example 40 tall at 9:16 gives 22.5 wide. moveCorner has the same property: after the floor it shrinks one side for the ratio. So I do not claim a strict minimum in the comments. In free mode the untouched axis keeps whatever it had, which may already be below 40 only if it was so before. A touch exactly at a corner's x on an edge line fails the strict "between" test, so it can only become that corner or a move, never an edge.

The feature is invisible unless the sides look grabbable. I add short white bars at the midpoint of each side, drawn after the frame in onDraw. They use a new anti-aliased stroke paint, thicker than framePaint's 3 pixels, set up in the constructor next to the existing paints. The bars extend 20 view pixels each way from the midpoint. That matches the 40-pixel floor on the dragged side, so they mostly stay within the frame. The shading bands and the frame stroke are drawn exactly as before.

Nothing a caller uses changes. The constructor signature, setMode, RATIOS and the four get*Pos methods are untouched. The crop fragment keeps building the view and reading positions the same way, and the reported bitmap rectangle simply reflects whatever the user produced. The only behaviour a caller could notice is that touches near a side, which today move the rectangle or do nothing, now resize it.

A test should pin down several things. Down at a side's midpoint yields 5 to 8, and down at a corner still yields 0 to 3. A bottom-edge drag in free mode changes only bottom. A top-edge drag at ratio 1 keeps the square centred, reproducing 240,210,840,810 from the numbers above. An edge drag whose derived width would leave the view leaves cropRect unchanged.

@@ -39,6 +39,10 @@
     public final RectF cropRect = new RectF();
     public final Paint shadePaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the short bars that mark the middle of each draggable side.
+     */
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int viewWidth, viewHeight;
     /**
      * View pixels per bitmap pixel.
@@ -49,8 +53,8 @@
      */
     public float ratio;
     /**
-     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 moves the whole rectangle, -1
-     * ignores the drag.
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 moves the whole rectangle, 5 top
+     * edge, 6 right edge, 7 bottom edge, 8 left edge, -1 ignores the drag.
      */
     public int dragCorner = -1;
     /**
@@ -73,6 +77,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(9);
     }
 
     @Override
@@ -111,6 +118,12 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, viewWidth, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        // Short bars at the middle of each side mark the edges that can be dragged on their own.
+        float cx = cropRect.centerX(), cy = cropRect.centerY(), bar = 20;
+        canvas.drawLine(cx - bar, cropRect.top, cx + bar, cropRect.top, handlePaint);
+        canvas.drawLine(cropRect.right, cy - bar, cropRect.right, cy + bar, handlePaint);
+        canvas.drawLine(cx - bar, cropRect.bottom, cx + bar, cropRect.bottom, handlePaint);
+        canvas.drawLine(cropRect.left, cy - bar, cropRect.left, cy + bar, handlePaint);
     }
 
     @Override
@@ -120,9 +133,18 @@
             // A corner counts as touched within 48dp of it on both axes.
             float touch = 48 * getResources().getDisplayMetrics().density;
             float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top}, {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-            // Inside the rectangle means move. Corners are tested afterwards and override it; when
-            // several are in reach, as on a small rectangle, the last one checked wins.
+            // Inside the rectangle means move. Edges are tested next and override it, then corners
+            // override both; when several are in reach, as on a small rectangle, the last one
+            // checked wins.
             dragCorner = cropRect.contains(x, y) ? 4 : -1;
+            // An edge counts as touched within half the corner reach of its line, anywhere strictly
+            // between its two ends.
+            float edgeTouch = touch / 2;
+            boolean alongX = x > cropRect.left && x < cropRect.right, alongY = y > cropRect.top && y < cropRect.bottom;
+            if (alongX && Math.abs(cropRect.top - y) < edgeTouch) dragCorner = 5;
+            if (alongY && Math.abs(cropRect.right - x) < edgeTouch) dragCorner = 6;
+            if (alongX && Math.abs(cropRect.bottom - y) < edgeTouch) dragCorner = 7;
+            if (alongY && Math.abs(cropRect.left - x) < edgeTouch) dragCorner = 8;
             for (int i = 0; i < 4; i++) {
                 if (Math.abs(corners[i][0] - x) < touch && Math.abs(corners[i][1] - y) < touch) dragCorner = i;
             }
@@ -134,9 +156,10 @@
                 float dy = Math.max(-cropRect.top, Math.min(y - lastY, viewHeight - cropRect.bottom));
                 cropRect.offset(dx, dy);
             } else {
-                // The finger is clamped to the view before resizing, so a corner dragged past the
-                // edge stops at it.
-                moveCorner(Math.max(0, Math.min(x, viewWidth)), Math.max(0, Math.min(y, viewHeight)));
+                // The finger is clamped to the view before resizing, so a corner or side dragged
+                // past the edge of the view stops at it.
+                float fx = Math.max(0, Math.min(x, viewWidth)), fy = Math.max(0, Math.min(y, viewHeight));
+                if (dragCorner < 4) moveCorner(fx, fy); else moveEdge(fx, fy);
             }
             invalidate();
         }
@@ -167,6 +190,33 @@
         cropRect.set(Math.min(fixedX, nx), Math.min(fixedY, ny), Math.max(fixedX, nx), Math.max(fixedY, ny));
     }
 
+    /** Moves the dragged edge, keeping the opposite one fixed and the ratio, if any. */
+    public void moveEdge(float x, float y) {
+        // 5 and 7 change the height, 6 and 8 the width.
+        boolean vertical = dragCorner == 5 || dragCorner == 7;
+        // The anchor is the edge opposite the dragged one.
+        float fixed = dragCorner == 5 ? cropRect.bottom : dragCorner == 6 ? cropRect.left : dragCorner == 7 ? cropRect.top : cropRect.right;
+        float sign = dragCorner == 5 || dragCorner == 8 ? -1 : 1;
+        // As with a corner, the dragged side is at least 40 view pixels long.
+        float size = Math.max(Math.abs((vertical ? y : x) - fixed), 40);
+        float moved = fixed + sign * size;
+        float start = Math.min(fixed, moved), end = Math.max(fixed, moved);
+        // Without a ratio the other axis keeps its extent. With one, the other side follows the
+        // ratio and stays centred where the rectangle's middle was. Example: ratio 1, a top edge
+        // dragged to a height of 600 and a centre x of 540 give left 240, right 840.
+        float otherStart = vertical ? cropRect.left : cropRect.top, otherEnd = vertical ? cropRect.right : cropRect.bottom;
+        if (ratio > 0) {
+            float centre = vertical ? cropRect.centerX() : cropRect.centerY();
+            float half = (vertical ? size * ratio : size / ratio) / 2;
+            otherStart = centre - half;
+            otherEnd = centre + half;
+        }
+        // When any side would land outside the view, the whole move is dropped and the rectangle
+        // stays as it was.
+        if (start < 0 || end > (vertical ? viewHeight : viewWidth) || otherStart < 0 || otherEnd > (vertical ? viewWidth : viewHeight)) return;
+        if (vertical) cropRect.set(otherStart, start, otherEnd, end); else cropRect.set(start, otherStart, end, otherEnd);
+    }
+
     public int getLeftPos() {
         // Example: left 270 at scale 0.27 gives bitmap x 1000.
         return Math.round(cropRect.left / scale);
